The opening-balance count tests promise that totals of 1.000,00 and more are handled, but only a typed total is checked at that size. Every total built from the note tiles stays in the hundreds, so a wrong or missing thousands separator on a counted total would go unnoticed. The same goes for a last final balance of four digits and for a count that moves from short to over. I want a case where counts and last balance run past 1.000,00 and the + buttons push the difference from negative to positive, without weakening any existing check.

Both tests open the screen through openAfterBalanceOf200With2x50And3x20. It puts a FINALSTOCK of 200.0 and a BANKNOTE map with EUR50 at "2" and EUR20 at "3" into Cashdesk's data map, then loads the FXML on the FX thread. The fixed values are the gap. The first test does check "1.234,50" typed into the total and a difference of "1.034,50". But that is the path where the screen parses text the user typed. The path where the screen adds up tile counts and formats the sum never goes past 180,00. Neither does the last balance label, which only shows "200,00".

So the class comment's rule, "also for totals of 1.000,00 and more", is only half pinned. The formatting of a computed total is likely separate from the parsing of a typed one. One could get the thousands dot right while the other drops it or uses a comma, and the suite would still pass.

To add a larger scenario I need to open the screen with other values. I could copy the helper and change the numbers, but that duplicates the data-map setup. I prefer a general open that takes the final stock and the two counts. The old helper becomes a one-line call with 200.0, "2" and "3", so both existing tests keep exactly the data they use today. The reflection that reaches the private noteHbox also appears twice now, in two slightly different shapes. A third test would need it again to find the + buttons, so I pull it into a small noteTiles helper plus a plusButtons helper that filters on the "+" text. The first test then takes its plus list from plusButtons, and the second takes the tile container from noteTiles. Their assertions stay as they are.

For the new case I use a last final balance of 1500.0, 28 fifties and 3 twenties. The last balance label should then read "1.500,00", probably through the same formatter as the other figures. The total is 28 × 50 + 3 × 20 = 1400 + 60 = 1.460,00, and the difference 1.460,00 − 1.500,00 = -40,00. This matches the format the first test already expects for a negative difference.

Pressing + on the first tile adds one fifty, since the existing test notes the tiles run by value descending and EUR50 comes first. The total becomes 29 × 50 + 60 = 1.510,00 and the difference flips to 10,00. A positive difference is written without a sign, as the existing "1.034,50" shows. Pressing + on the second tile then makes four twenties: 1450 + 80 = 1.530,00 and 30,00. This pins three things. The thousands dot must appear on a counted total. The last balance label must format a four-digit value. And the sign must change cleanly when the count crosses the last balance.

Compare the first example under the current helper: 200.0 with counts "2" and "3" gives "160,00" and "-40,00", with no thousands digit anywhere. Under the new helper the same call still gives those values. The added call with 1500.0, "28" and "3" gives "1.460,00" and "-40,00". The EUR2 coin saved in setUp gets no count in either case, so it adds nothing to these sums.

Some edge points. Values in the data map must keep their types: FINALSTOCK stays a Double and counts stay strings, exactly as the old helper put them. Every button press still goes through fx, so the check after it sees the recount done on the FX thread. The plus list is read once after load. The tiles are probably built once per load, so those button references stay valid across the presses in one test. Each test loads its own FXMLLoader after setting the data map, so the new test does not depend on test order.

The Field import stays in use inside the new helper, and nothing outside this test class is touched. No existing assertion is removed or loosened. The first and second tests only get their tile container through the helper instead of inline reflection.

@@ -77,11 +77,16 @@
 
 	/** The count screen after a last final balance of 200,00, with 2 x 50 and 3 x 20 counted. */
 	private static FXMLLoader openAfterBalanceOf200With2x50And3x20() throws Exception {
+		return open(200.0, "2", "3");
+	}
+
+	/** The count screen after the given last final balance, with the given EUR50 and EUR20 counts. */
+	private static FXMLLoader open(Double finalStock, String fifties, String twenties) throws Exception {
 		Map<String, Object> data = new HashMap<>();
-		data.put("FINALSTOCK", 200.0);
+		data.put("FINALSTOCK", finalStock);
 		Map<String, String> counts = new HashMap<>();
-		counts.put("EUR50", "2");
-		counts.put("EUR20", "3");
+		counts.put("EUR50", fifties);
+		counts.put("EUR20", twenties);
 		data.put("BANKNOTE", counts);
 		// The data map is set before load, and right after load the labels already show these
 		// values.
@@ -103,10 +108,7 @@
 		assertEquals("-40,00", difference.getText());
 
 		// "+" on EUR20 (second note tile, notes by value descending)
-		Field noteHbox = CountInitialbalanceScreenController.class.getDeclaredField("noteHbox");
-		noteHbox.setAccessible(true);
-		List<Button> plus = ((Parent) noteHbox.get(loader.getController())).lookupAll(".button").stream()
-				.map(n -> (Button) n).filter(b -> "+".equals(b.getText())).collect(Collectors.toList());
+		List<Button> plus = plusButtons(loader);
 		// The + of EUR20 makes 4 x 20 = 80, so the total becomes 100 + 80 = 180,00 and the
 		// difference -20,00.
 		fx(() -> { plus.get(1).fire(); return null; });
@@ -134,10 +136,8 @@
 		FXMLLoader loader = openAfterBalanceOf200With2x50And3x20();
 		Parent root = loader.getRoot();
 		TextField total = (TextField) root.lookup("#totalTextField");
-		Field noteHbox = CountInitialbalanceScreenController.class.getDeclaredField("noteHbox");
-		noteHbox.setAccessible(true);
 		// lookup returns the first text field, which belongs to EUR50, the highest note.
-		TextField fifties = (TextField) ((Parent) noteHbox.get(loader.getController())).lookup(".text-field");
+		TextField fifties = (TextField) noteTiles(loader).lookup(".text-field");
 		assertEquals("2", fifties.getText());
 
 		// a pasted letter does not reach the count
@@ -155,4 +155,37 @@
 		assertEquals("60,00", total.getText());
 	}
 
+	@Test
+	public void countedTotalsOfAThousandAndMoreShowThousandsDots() throws Exception {
+		FXMLLoader loader = open(1500.0, "28", "3");
+		Parent root = loader.getRoot();
+		TextField total = (TextField) root.lookup("#totalTextField");
+		Label difference = (Label) root.lookup("#diffLabel");
+		assertEquals("1.500,00", ((Label) root.lookup("#lastBalLabel")).getText());
+		// 28 x 50 + 3 x 20 = 1.460,00, and 1.460,00 - 1.500,00 = -40,00.
+		assertEquals("1.460,00", total.getText());
+		assertEquals("-40,00", difference.getText());
+
+		List<Button> plus = plusButtons(loader);
+		// The + of EUR50 makes 29 x 50 = 1.450, so the total becomes 1.510,00 and the count is 10,00 over.
+		fx(() -> { plus.get(0).fire(); return null; });
+		assertEquals("1.510,00", total.getText());
+		assertEquals("10,00", difference.getText());
+		// The + of EUR20 makes 4 x 20 = 80, so the total becomes 1.450 + 80 = 1.530,00.
+		fx(() -> { plus.get(1).fire(); return null; });
+		assertEquals("1.530,00", total.getText());
+		assertEquals("30,00", difference.getText());
+	}
+
+	private static Parent noteTiles(FXMLLoader loader) throws Exception {
+		Field noteHbox = CountInitialbalanceScreenController.class.getDeclaredField("noteHbox");
+		noteHbox.setAccessible(true);
+		return (Parent) noteHbox.get(loader.getController());
+	}
+
+	private static List<Button> plusButtons(FXMLLoader loader) throws Exception {
+		return noteTiles(loader).lookupAll(".button").stream()
+				.map(n -> (Button) n).filter(b -> "+".equals(b.getText())).collect(Collectors.toList());
+	}
+
 }
